A lifecycle tracker whose activity is garbage collected without a destroyed callback stays registered with the application indefinitely, and any session it holds keeps running. Such an orphaned tracker should clean up after itself when another activity is created, recording no event for it.

The tracker gives up its registration in only one place, onActivityDestroyed, and only inside the isTrackedActivity check. That check depends on activityRef, which holds the activity weakly. Once the reference is cleared, no activity can match it, so the branch that unregisters, stops the session and zeroes the times can never run. The tracker is then called for every other activity of the application to no purpose. Normally the destroyed callback arrives first, so this is the unusual path, but the code has no way out of it. Many screens each create their own tracker and hand it to EventRecorder.trackEntry, so orphans could add up.

I want the cleanup to happen in onActivityCreated. The creation of another activity is a regular, infrequent moment, and it supplies an Application to unregister from. Putting it in isTrackedActivity would cover every callback except onActivitySaveInstanceState, but that method is a public question with a yes or no answer, and it should not stop sessions as a side effect. Holding the activity strongly would guarantee a match, but it would also let the tracker keep a dead screen in memory. The session and time cleanup now in the finally block moves into a small private method that both paths share. Destruction still unregisters first, records its event and then cleans up, even if recording throws.

Take a tracker with startTime 1000, a live session and a cleared reference. When another activity is created today, the filter is false and nothing happens: startTime stays 1000, the session runs on and the registration remains. With the change, the tracker is unregistered, session becomes null, startTime becomes 0 and no event is recorded. If the reference still points to a living activity, creating a different one skips the new branch, fails the filter as before and leaves the state alone.

The cleanup waits for the next creation, so an orphan can linger until then, which I accept. I leave inBackground alone, as the destruction path does. A test should clear the reference, deliver a created callback for a second activity, and check that the tracker is unregistered, the session is stopped once and nothing is recorded. Another should check that a tracker whose activity is alive stays registered when a second activity is created.

@@ -50,6 +50,13 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		if (activityRef.get() == null) {
+			// The tracked activity was collected without a destroyed callback, and none can match
+			// any more, so the tracker has to let go here.
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			endSession();
+			return;
+		}
 		if (isTrackedActivity(activity)) {
 			System.currentTimeMillis();
 			Event e = new AnalyticsEvent(1, 6);
@@ -135,13 +142,18 @@
 				e.addMeasure(Measure.STATUS, 0.0);
 				EventRecorder.recordEvent(e);
 			} finally {
-				if (session != null) {
-					session.stopSession();
-					session = null;
-				}
-				startTime = 0;
-				stopTime = 0;
+				endSession();
 			}
 		}
 	}
+
+	/** Stops the session, if there is one, and clears both times. */
+	private void endSession() {
+		if (session != null) {
+			session.stopSession();
+			session = null;
+		}
+		startTime = 0;
+		stopTime = 0;
+	}
 }
